The marketplace-to-endpoint table repeats the same service addresses by hand. The shared European host is typed out five times, and each other host appears as a bare literal inside the initializer. Changing a host, or adding another European marketplace, means finding every copy and retyping it exactly, trailing slash included. Missing one copy silently sends that marketplace to the wrong host.

Each endpoint should be defined once, with a name, and the table should be built from those definitions. Every marketplace ID must still resolve to exactly the same address as today. The table must stay open to runtime additions.

Today the static initializer fills MARKETS with ten put calls, and each one passes its URL as a string literal. Six distinct hosts appear among those ten values. The European one is spelled out in full five times: for A1PA6795UKMFR9, A1RKKUPIHCS9HS, A13V1IB3VIYZZH, APJ6JRA9NG5V4 and A1F83G8C2ARO7P. The comments around those lines already work hard to keep readers from slipping. They explain that several keys share one value, that every value must end in a slash, and that a new entry "should do the same". That is guidance a named constant can enforce, and prose cannot.

The weakness is plain duplication of configuration. Suppose the European host ever has to change. A maintainer must edit five literals. If one is missed, say the one for APJ6JRA9NG5V4 under the Italian label, nothing fails to compile and nothing throws. MARKETS.get("APJ6JRA9NG5V4") simply keeps returning the old address, while the other four return the new one. The same risk applies whenever someone adds another European marketplace by copying a neighbouring line and typing the host again.

I want each host defined exactly once, next to the map, as a named field. The put calls should then refer to that name. I am adding six fields, MWS_URL_US, MWS_URL_CA, MWS_URL_EU, MWS_URL_IN, MWS_URL_JP and MWS_URL_CN. Each is assigned precisely the literal that the corresponding put uses now, character for character, trailing slash included. Every put then passes one of those names instead of a literal, so the five European entries all name MWS_URL_EU.

I am making the new fields public static final Strings. They follow the report-type names, not the mutable fields like FILE_PATH. The reason is that MARKETS captures the value at class initialisation. If the endpoint fields were reassignable, writing a new value into MWS_URL_EU at runtime would change the field but not the five map entries already holding the old string. That would mislead anyone who expects the field to be the live source. A final field makes the relationship honest: it is the value the table is built from, and the map remains the thing to change at runtime.

Being final and initialised with literals, these fields are compile-time constants. Code that references them directly gets the value inlined, so changing a host later also needs those callers recompiled. The header comment already explains this behaviour for the report-type names. I am extending that sentence to cover the endpoint fields too, because as it stands it says that "the other fields are non-final", which becomes false once final endpoint fields exist. The header's list of what the class holds also gains the endpoints.

MARKETS itself stays exactly as it is: a public, mutable HashMap created with the default constructor. One runnable example does MARKETS.put(marketplaceId, args[0]) to point a marketplace at a host given on the command line, and that must keep working. So making the map unmodifiable, or switching it to an immutable copy, is off the table. It would turn that put into a runtime exception. ReportUtils reads the map with MARKETS.get(...) on the store's marketplace ID and passes the result to setServiceURL. It sees the same strings as before, so its behaviour does not move.

I considered a richer structure, such as an enum of regions carrying its host or a second map from region to host. The code suggests the grouping: the comments talk about "regional grouping" and about callers never needing to know it. But an enum would force a choice about whether MARKETS values become enum instances, which would break every caller that treats them as String. A second map adds a lookup that nobody needs, because the initializer is the only place the grouping is used. Plain named String constants solve the duplication with the smallest possible surface, and they keep the map's type as Map<String, String>.

Concretely, take the ID "A1RKKUPIHCS9HS". Under the present lines, MARKETS.get returns the European endpoint string written out on its own put line. Under the new lines it returns MWS_URL_EU, whose text is identical. Because Java interns string literals, it is even the same String instance that the old literal would have produced. Likewise MARKETS.get("A21TJRUUN4KGV") returns the Indian endpoint in both cases, now read from MWS_URL_IN.

An unlisted ID, for example "XXXX", still yields null from get. The existing comment that callers must handle that null stays true and stays in place.

Order of insertion is unchanged, and it never mattered anyway, since HashMap does not keep it. The map still holds exactly ten entries. Each key is still put once, so the comment saying "each key must be distinct" and that a repeated put replaces the earlier URL remains accurate as written. The comments attached to the European entries need mending where they describe the values. The first now says the three IDs map to the shared endpoint held in MWS_URL_EU. The one on the Italian pair now says the second key also resolves to MWS_URL_EU. The trailing-slash comment needs the most rework. It currently says "Like the two entries above, this URL ends in a slash", but there is no URL on that line any more. It should instead state that every value is one of the endpoint constants, each ending in a slash. It should also say that a new entry should reuse one of them, or add a new constant that keeps the slash.

The country labels like //美国 and //日本 stay where they are, directly above their puts. They still describe the line beneath, so they need no change.

Nothing else in the class refers to these hosts, so no other region of the file needs touching. FILE_PATH, the report-type names, APP_NAME, APP_VERSION, YES and NO keep their declarations. The test that reassigns FILE_PATH and reads the report-type names compiles and behaves as before.

A test worth adding would iterate the ten known marketplace IDs and assert three things. First, each maps to the expected endpoint constant by equality. Second, the five European IDs all map to MWS_URL_EU. Third, every value in MARKETS ends with "/", which pins down the trailing-slash contract that callers rely on when they append request paths. The test should also assert that MARKETS.size() is ten right after class loading, before anything puts into it. It should restore any entry it overwrites, because MARKETS is shared static state that the example and other tests may also modify.

@@ -1,11 +1,12 @@
 /*
- * Holds application-wide constants: the name and version strings, "1"/"0" flag values, a map from
- * marketplace ID to MWS endpoint, the report-type names used when requesting reports, and a file
- * path prefix. MARKETS is filled once by the static initializer when the class is first loaded, so
- * every reader sees the full set of entries from its first access. The report-type fields are
- * final compile-time constants whose values equal their own names, so they are inlined into code
- * that uses them. The other fields are non-final and can be reassigned at runtime, and every later
- * reader sees the change.
+ * Holds application-wide constants: the name and version strings, "1"/"0" flag values, the MWS
+ * service endpoints, a map from marketplace ID to MWS endpoint, the report-type names used when
+ * requesting reports, and a file path prefix. MARKETS is filled once by the static initializer
+ * when the class is first loaded, so every reader sees the full set of entries from its first
+ * access. The endpoint fields and the report-type fields are final compile-time constants, so
+ * they are inlined into code that uses them; the report-type values equal their own names. The
+ * other fields are non-final and can be reassigned at runtime, and every later reader sees the
+ * change.
  */
 package com.talrizo.constant;
 
@@ -38,44 +39,73 @@
     public static String NO = "0";
     
     /**
+     * MWS endpoint for the United States marketplace. Like every endpoint below, it ends in a
+     * slash, so a relative request path can be appended to it directly.
+     */
+    public static final String MWS_URL_US = "https://mws.amazonservices.com/";
+    /**
+     * MWS endpoint for the Canadian marketplace.
+     */
+    public static final String MWS_URL_CA = "https://mws.amazonservices.ca/";
+    /**
+     * MWS endpoint shared by the European marketplaces. Several marketplace IDs in MARKETS map to
+     * this one value, so changing it here moves all of them together. MARKETS copies the value
+     * when the class loads, which is why this field is final: a runtime change belongs in the map.
+     */
+    public static final String MWS_URL_EU = "https://mws-eu.amazonservices.com/";
+    /**
+     * MWS endpoint for the Indian marketplace.
+     */
+    public static final String MWS_URL_IN = "https://mws.amazonservices.in/";
+    /**
+     * MWS endpoint for the Japanese marketplace.
+     */
+    public static final String MWS_URL_JP = "https://mws.amazonservices.jp/";
+    /**
+     * MWS endpoint for the Chinese marketplace.
+     */
+    public static final String MWS_URL_CN = "https://mws.amazonservices.com.cn/";
+    
+    /**
      * 市场ID与MWS服务地址的对应关系
      */
     public static Map<String, String> MARKETS = new HashMap<String, String>();
     static{
     	//美国
-    	MARKETS.put("ATVPDKIKX0DER", "https://mws.amazonservices.com/");
+    	MARKETS.put("ATVPDKIKX0DER", MWS_URL_US);
     	//加拿大
-    	MARKETS.put("A2EUQ1WTGCTBG2", "https://mws.amazonservices.ca/");
-    	// This ID and the next two map to the same shared European endpoint. A HashMap lets many
-    	// keys share one value, so callers find the host by marketplace ID alone and never need to
-    	// know which regional grouping applies. Looking up an ID that is not put here makes get
-    	// return null, so a caller passing an unlisted marketplace gets no URL at all rather than
-    	// a default host, and must handle that null itself.
-    	MARKETS.put("A1PA6795UKMFR9", "https://mws-eu.amazonservices.com/");
+    	MARKETS.put("A2EUQ1WTGCTBG2", MWS_URL_CA);
+    	// This ID and the next two map to the shared European endpoint held in MWS_URL_EU. A
+    	// HashMap lets many keys share one value, so callers find the host by marketplace ID alone
+    	// and never need to know which regional grouping applies. Looking up an ID that is not put
+    	// here makes get return null, so a caller passing an unlisted marketplace gets no URL at
+    	// all rather than a default host, and must handle that null itself.
+    	MARKETS.put("A1PA6795UKMFR9", MWS_URL_EU);
     	// Each key must be distinct: a second put with an ID already present replaces the earlier
     	// URL instead of adding an entry, so the map ends with one URL per ID however many lines
     	// name it. Because MARKETS is a public mutable HashMap, other code can also add or
     	// overwrite entries after loading. A HashMap does not keep insertion order, so code that
     	// iterates over the map must not rely on the order these puts appear in.
-    	MARKETS.put("A1RKKUPIHCS9HS", "https://mws-eu.amazonservices.com/");
-    	// Like the two entries above, this URL ends in a slash, so a caller appending a relative
-    	// request path to the map value gets a well-formed address. Every endpoint value in this
-    	// initializer keeps that trailing slash. A new entry should do the same, or callers that
-    	// join strings directly would produce a host and path run together.
-    	MARKETS.put("A13V1IB3VIYZZH", "https://mws-eu.amazonservices.com/");
+    	MARKETS.put("A1RKKUPIHCS9HS", MWS_URL_EU);
+    	// Every value in this initializer is one of the endpoint constants above, and each of them
+    	// ends in a slash, so a caller appending a relative request path to the map value gets a
+    	// well-formed address. A new entry should reuse one of those constants, or add a new one
+    	// that keeps the trailing slash, or callers that join strings directly would produce a
+    	// host and path run together.
+    	MARKETS.put("A13V1IB3VIYZZH", MWS_URL_EU);
     	//印度
-    	MARKETS.put("A21TJRUUN4KGV", "https://mws.amazonservices.in/");
+    	MARKETS.put("A21TJRUUN4KGV", MWS_URL_IN);
     	//意大利
-    	MARKETS.put("APJ6JRA9NG5V4", "https://mws-eu.amazonservices.com/");
+    	MARKETS.put("APJ6JRA9NG5V4", MWS_URL_EU);
     	// The label above names only the line before it. This is a separate key that also resolves
-    	// to the shared European host, so two IDs under one heading give two independent map
-    	// entries. Removing or changing one of them leaves the other untouched, and both must stay
-    	// if either marketplace is to resolve to a URL.
-    	MARKETS.put("A1F83G8C2ARO7P", "https://mws-eu.amazonservices.com/");
+    	// to MWS_URL_EU, so two IDs under one heading give two independent map entries. Removing
+    	// or changing one of them leaves the other untouched, and both must stay if either
+    	// marketplace is to resolve to a URL.
+    	MARKETS.put("A1F83G8C2ARO7P", MWS_URL_EU);
     	//日本
-    	MARKETS.put("A1VC38T7YXB528", "https://mws.amazonservices.jp/");
+    	MARKETS.put("A1VC38T7YXB528", MWS_URL_JP);
     	//中国
-    	MARKETS.put("AAHKV2X7AFYLW", "https://mws.amazonservices.com.cn/");
+    	MARKETS.put("AAHKV2X7AFYLW", MWS_URL_CN);
     }
 
 
